Binding the form-guide card always closes both teams' tables. In a list that binds the card again while it is on screen, a reader who has opened a team's match list loses it at every refresh, although the match has not changed.

A card that is bound again for the same home and away team should leave each team open or collapsed as the reader left it, arrow included, while the results still update. A card bound for other teams must start collapsed, as must a team that has no matches to list. Taps and what the click listener receives should stay as they are.

The cause sits at the top of setUpTeam. Before it looks at a single match it makes compactLayout visible, sets expandedLayout to GONE and turns the arrow to 0 degrees. It does that unconditionally, and bind calls it once for each team, so every bind is also a reset of whatever the reader has opened.

That reset is right for one of the two situations a bind can mean. When a holder's views are reused for another match, an open table from the earlier match must not carry over. When the same match is bound again with fresher data, nothing about the reader's choice has changed, and closing the table throws away the place they were reading. The present code has no means of telling the two apart.

The live blog's adapter delegate calls bind on the holder with a form-guide model, and the match info list has a delegate for the same holder type. Lists of that sort probably rebind their items when new posts arrive, so the second situation is likely to be ordinary use and not a rarity.

So the holder has to remember what it last showed. The smallest identity I can take from the model is the pair of team names, which rememberTeams reads through homeTeam().name() and awayTeam().name(). I compare the pair in order, home with home and away with away, so the return match between the same two clubs counts as a different match.

Comparing the view model instances would be simpler, but a refresh probably arrives as a new model, and then the comparison would fail in exactly the case that matters. Relying on the model's own equality is no better, since refreshed results would rightly make two models unequal. The names stay put while the results move. Their weak spot is two fixtures with the same home and the same away side, which would be treated as one; the worst outcome there is a table that starts open.

For the state itself I considered a pair of booleans recording which team is open. The toggle already takes its decision from the table's visibility at tap time, so a boolean would be a second source of truth that could drift from the first. Restoring from it would also mean putting the table and the circles back into an open state by hand, and I would have to know exactly what the Animator helpers leave behind in alpha and height. Leaving the views alone on a refresh avoids all of that: they are already in the right state, and an animation that happens to be running is not cut off by a visibility change from here.

The rule in setUpTeam then becomes short. If the teams differ from the last bind, or if this team has no matches, show it collapsed; otherwise do not touch the two layouts or the arrow. The second half of that condition covers a refresh whose list comes back empty while the table is open. Keeping it open would leave a rotated arrow above a table with nothing in it, so falling back to the collapsed view, which is what happens today, is the better answer.

Take a card for Ajax against Feyenoord where the reader has tapped the home row. The home table is visible and the arrow stands at 180 degrees. A new model arrives with the same two names and five home matches. Under the present lines the table goes to GONE, the circles come back and the arrow returns to 0. Under the new lines rememberTeams returns true, the list is not empty, and the table stays visible with the arrow at 180, while each slot is still filled from its match in the new list. The away side, never opened, stays collapsed because nobody touches it either.

Now let the same holder be handed PSV against Utrecht. The stored names are Ajax and Feyenoord, so rememberTeams returns false, stores the new pair, and both sides are set to collapsed before their slots are filled. That is the result the present code gives. The very first bind takes the same path: the stored names are null, equals against null is false, and the card starts collapsed.

The tap listener must still be installed on every bind, refresh or not, because it captures the click listener of the current model. If I skipped it for an unchanged pair, a team left open would report its next tap to the old model's listener. The values handed over do not change: the tapped view, the side, and whether the tap collapsed the table. That last value still comes from the table's visibility, so a team left open by a refresh collapses on the next tap and reports true.

Since the collapsed look is now applied only sometimes, I want it and the switch between the views to have names and sit side by side. showCollapsed holds the three calls that define the resting state, and toggle holds the animated switch and returns whether it collapsed. setUpTeam then reads as a decision, a fill and a listener. The remark that 0 degrees is set at the start of setUpTeam would no longer be true for every bind, so it has to be reworded, along with the header's sentence that each bind collapses both teams and the Javadoc line that says every bind starts collapsed.

There is a limit to this approach. The state belongs to the holder, not to the match. If a list moves the card to a different holder during an update, that holder shows what it was last left in if it already had this pair, and collapsed otherwise. Whether the lists here keep the holder on an update still has to be checked. Carrying the state across holders would need a store owned by the adapter, which is a larger design and does not belong in a view holder.

One more thing deserves a look on a device: a refresh that brings more or fewer matches while the table is open. The rows change visibility within an open table, and the table should grow or shrink with them provided expandView leaves it at a wrapping height once it finishes. I expect that it does, but it is an assumption about Animator.

A test should bind a model, tap the home row, let the animation finish, bind a second model with the same names and different results, and check that the home table is visible, its arrow is at 180 and the away table is GONE. Further cases should bind other names, swapped names, and the same names with an empty home list, and expect the home side collapsed with its arrow at 0 each time. The last case should tap after a refresh and check that the second model's listener is called with true for the collapse and the first model's is not.

@@ -3,8 +3,10 @@
  * visibility, the team names and logos, and then, for each team, a compact row of result circles
  * and an expanded table. bind fills the card in that order, and setUpTeam pairs each match with a
  * circle slot and a table row, then installs the tap that switches between the two views. bind and
- * setUpTeam read the widget fields, so those fields must be set before the first bind. Each bind
- * returns both teams to the collapsed view.
+ * setUpTeam read the widget fields, so those fields must be set before the first bind. A bind for
+ * other teams than the last one returns both teams to the collapsed view. A bind for the same
+ * teams refreshes the results and leaves each team open or collapsed, except that a team without
+ * matches is always collapsed.
  */
 package com.bradara.android.core.ui.card;
 
@@ -34,7 +36,8 @@
 
 /**
  * Card that compares the last matches of both teams of one match: a compact row of result
- * circles per team, which a tap expands into the matches' list.
+ * circles per team, which a tap expands into the matches' list. An open list stays open when the
+ * card is bound again for the same two teams.
  */
 public class FormGuideCardViewHolder extends FeedItemTeaserCardViewHolder {
 
@@ -57,6 +60,11 @@
     public int matchTeamColor;
     public int matchTeamColorDarkTheme;
 
+    // The team names of the last bind, null before the first one. They tell a refresh of the same
+    // match from the reuse of the views for another match.
+    private String boundHomeTeam;
+    private String boundAwayTeam;
+
     public FormGuideCardViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -82,7 +90,27 @@
         }
     }
 
+    /**
+     * Stores the model's team names and returns whether the last bind had the same ones. The sides
+     * matter: the return match between two teams is another match.
+     */
+    private boolean rememberTeams(@NonNull MatchFormGuideViewModel viewModel) {
+        String homeTeam = String.valueOf(viewModel.homeTeam().name());
+        String awayTeam = String.valueOf(viewModel.awayTeam().name());
+        // Before the first bind the stored names are null, which equals no name.
+        boolean sameTeams = homeTeam.equals(boundHomeTeam) && awayTeam.equals(boundAwayTeam);
+        boundHomeTeam = homeTeam;
+        boundAwayTeam = awayTeam;
+        return sameTeams;
+    }
+
+    /**
+     * Binding the two teams that the card already shows is a refresh: the content is replaced, but
+     * a team that the reader has opened stays open.
+     */
     public void bind(@NonNull MatchFormGuideViewModel viewModel) {
+        boolean sameTeams = rememberTeams(viewModel);
+
         // GONE rather than INVISIBLE, so hidden borders take no space in the card.
         int borders = viewModel.config().getShowBorders() ? View.VISIBLE : View.GONE;
         topBorder.setVisibility(borders);
@@ -96,20 +124,26 @@
         // The same listener, which may be null, serves both teams; setUpTeam tells it which side
         // was tapped.
         OnMatchFormGuideClickListener clickListener = viewModel.onClickListener();
-        setUpTeam(viewModel.homeTeamMatches(), homeTeamRow, homeMatches, homeExpanded, homeTeamArrow, true, clickListener);
-        setUpTeam(viewModel.awayTeamMatches(), awayTeamRow, awayMatches, awayExpanded, awayTeamArrow, false, clickListener);
+        setUpTeam(viewModel.homeTeamMatches(), homeTeamRow, homeMatches, homeExpanded, homeTeamArrow, true,
+                sameTeams, clickListener);
+        setUpTeam(viewModel.awayTeamMatches(), awayTeamRow, awayMatches, awayExpanded, awayTeamArrow, false,
+                sameTeams, clickListener);
     }
 
     /**
      * Slot i of the compact row pairs with row i of the expanded table; slots past the matches
-     * are hidden. Every bind starts collapsed.
+     * are hidden. The team starts collapsed unless sameTeams is true and it has matches to list;
+     * then it stays as the reader left it.
      */
     private void setUpTeam(@NonNull List<FormGuideMatchViewModel> matches, @NonNull TableRow teamRow,
                            @NonNull LinearLayout compactLayout, @NonNull TableLayout expandedLayout,
-                           @NonNull ImageView arrow, boolean isHome, OnMatchFormGuideClickListener clickListener) {
-        compactLayout.setVisibility(View.VISIBLE);
-        expandedLayout.setVisibility(View.GONE);
-        arrow.setRotation(0f);
+                           @NonNull ImageView arrow, boolean isHome, boolean sameTeams,
+                           OnMatchFormGuideClickListener clickListener) {
+        // On a refresh the two layouts and the arrow are left alone: they already show the state
+        // the reader chose. An open table without matches would be empty, so it is closed.
+        if (!sameTeams || matches.isEmpty()) {
+            showCollapsed(compactLayout, expandedLayout, arrow);
+        }
         // The loop stops at the smaller of the two layouts' child counts, so a slot exists only
         // where both a circle and a table row do. For example, 5 circles, 5 rows and 3 matches
         // show slots 0 to 2 and hide slots 3 and 4; matches beyond the last slot are not shown.
@@ -127,21 +161,10 @@
             }
         }
         // setOnClickListener replaces the listener set by an earlier bind, so a reused card reacts
-        // with the current model's listener.
+        // with the current model's listener. A refresh needs this too, although the team may stay
+        // open.
         teamRow.setOnClickListener(v -> {
-            // The state is read from the expanded table's visibility at tap time: if the table is
-            // visible this tap collapses it, otherwise it expands it.
-            boolean collapse = expandedLayout.getVisibility() == View.VISIBLE;
-            if (collapse) {
-                Animator.fadeInView(compactLayout);
-                Animator.collapseView(expandedLayout);
-            } else {
-                Animator.fadeOutView(compactLayout);
-                Animator.expandView(expandedLayout);
-            }
-            // 0 degrees marks the collapsed state, as set at the start of setUpTeam, and 180
-            // degrees marks the expanded one.
-            arrow.setRotation(collapse ? 0f : 180f);
+            boolean collapse = toggle(compactLayout, expandedLayout, arrow);
             if (clickListener != null) {
                 // The listener gets the tapped view, the side (true for home) and whether the tap
                 // collapsed the table.
@@ -149,4 +172,35 @@
             }
         });
     }
+
+    /**
+     * Puts one team into the collapsed view at once, without an animation.
+     */
+    private static void showCollapsed(@NonNull LinearLayout compactLayout, @NonNull TableLayout expandedLayout,
+                                      @NonNull ImageView arrow) {
+        compactLayout.setVisibility(View.VISIBLE);
+        expandedLayout.setVisibility(View.GONE);
+        arrow.setRotation(0f);
+    }
+
+    /**
+     * Switches one team to its other view and returns whether that collapsed the table.
+     */
+    private static boolean toggle(@NonNull LinearLayout compactLayout, @NonNull TableLayout expandedLayout,
+                                  @NonNull ImageView arrow) {
+        // The state is read from the expanded table's visibility at tap time: if the table is
+        // visible this tap collapses it, otherwise it expands it.
+        boolean collapse = expandedLayout.getVisibility() == View.VISIBLE;
+        if (collapse) {
+            Animator.fadeInView(compactLayout);
+            Animator.collapseView(expandedLayout);
+        } else {
+            Animator.fadeOutView(compactLayout);
+            Animator.expandView(expandedLayout);
+        }
+        // 0 degrees marks the collapsed state, as in showCollapsed, and 180 degrees marks the
+        // expanded one.
+        arrow.setRotation(collapse ? 0f : 180f);
+        return collapse;
+    }
 }
